A caller that fetches a bitmap by URL through `loadBitmap` is told only when the load succeeds. If the URL is null or the download fails, nothing reaches the caller, so a screen waiting for the bitmap cannot stop its spinner or fall back to something else.

Let callers of `loadBitmap` optionally pass a `LoadCallback` as well, and have it report success or failure for the bitmap request. On success, `onSuccess` comes before the bitmap is delivered. Existing `loadBitmap` calls must keep compiling and behave as they do today.

`loadBitmap` builds a bitmap request with `Glide.with(context).asBitmap().load(url)` and sends it into `BitmapTarget(callback)`. The comment there already admits the gap: `BitmapTarget` only handles success, so a failed load never reaches the callback. There is no other parameter through which a caller could learn of the failure. To the caller, a failed load looks exactly like a load that is still running.

The file already has the piece that reports failures. `LoadListener` implements Glide's `RequestListener` and turns its two methods into `onFailure` and `onSuccess` on a `LoadCallback`. It cannot be attached to a bitmap request, though, because it is declared as `RequestListener<Drawable>`, and a request started with `asBitmap()` needs a listener for `Bitmap`. Nothing in the class depends on the resource being a `Drawable`: its comments say that `onFailure` gets no exception or model, and `onSuccess` is called without arguments. So I make it `LoadListener<T : Any>` and use `T` in both method signatures. The `Any` bound keeps the `resource` parameter non-null, as it is now.

The other obvious route is to add a failure method to `BitmapCallback`. That interface has its own implementers elsewhere, and an extra abstract method would probably break them. Handling failure inside `BitmapTarget` would avoid that, but it would need a second way of telling a caller about failure next to `LoadCallback`. The image view extensions already hand a listener to `loadWithListener`, so reusing `LoadCallback` lets a screen treat both kinds of load alike.

I also have to decide how the new argument enters `loadBitmap`. A fourth parameter with a default looks smaller, but it moves `callback` out of the last position. If `BitmapCallback` allows lambda conversion and some caller passes a trailing lambda, that lambda would then be matched against the new parameter and stop compiling. An overload whose `callback` and `listener` have no defaults avoids this, because calls with two or three arguments can only resolve to the present signature. The present function then delegates with a null listener, so the request is still built in one place.

Take a null `url` with a `BitmapCallback` supplied. Under the present lines Glide treats the null model as a failed load, `BitmapTarget` ignores it, and the caller hears nothing. With a `LoadCallback` passed to the new overload, the same call gives one `onFailure` and no bitmap. With the three-argument form, the result is still silence, which is what existing callers get today.

Now take a URL that points to a valid image. Today the callback receives `onBitmapLoaded` and that is all. With a listener, `onSuccess` comes first and `onBitmapLoaded` follows, because Glide calls a request listener before it hands the resource to the target, and `onResourceReady` returns false so that the hand-over still happens. A caller may also pass a null `callback` with a listener; the bitmap is then decoded and dropped, but the outcome is still reported.

Two comments in `onResourceReady` speak of the drawable being shown and set on the view. That is no longer accurate once the same class serves bitmap requests with no view, so I reword them in terms of the target and the resource. The place where `LoadListener` is constructed for image views should infer `Drawable` from the request it is attached to, but a compile has to confirm that. I also expect that Glide may restart a failed request when the lifecycle behind the context starts again, so a caller should not assume that `onFailure` arrives only once.

Tests should pin down three things. A null URL with a listener must produce `onFailure` and no call to `BitmapCallback`. A loadable image must produce `onSuccess` and then `onBitmapLoaded`, in that order. The form without a listener must still deliver the bitmap on success and must not crash on failure.

@@ -30,13 +30,33 @@
      * 加载 URL 获取 Bitmap
      */
     fun loadBitmap(context: Context, url: String?, callback: BitmapCallback? = null) {
+        // Without a listener a failed load goes unreported; the overload below can report it.
+        loadBitmap(context, url, callback, null)
+    }
+
+    /**
+     * 加载 URL 获取 Bitmap，并监听加载结果
+     */
+    fun loadBitmap(
+        context: Context,
+        url: String?,
+        callback: BitmapCallback?,
+        listener: LoadCallback?
+    ) {
         // The request is bound to the given context. BitmapTarget only handles success, so a
-        // failed load never reaches the callback, and a null callback means the bitmap is decoded
-        // but dropped.
-        Glide.with(context)
+        // failed load reaches the listener but never the callback, and a null callback means the
+        // bitmap is decoded but dropped.
+        val builder = Glide.with(context)
             .asBitmap()
             .load(url)
-            .into(BitmapTarget(callback))
+        val bitmapTarget = BitmapTarget(callback)
+
+        // On success the listener's onSuccess comes before the callback gets the bitmap.
+        if (listener != null) {
+            builder.listener(LoadListener(listener)).into(bitmapTarget)
+        } else {
+            builder.into(bitmapTarget)
+        }
     }
 
     /**
@@ -186,13 +206,13 @@
     }
 
     /**
-     * 请求监听器实现
-     */
-    private class LoadListener(private val callback: LoadCallback) : RequestListener<Drawable> {
+     * 请求监听器实现，T 为资源类型（Drawable 或 Bitmap）
+     */
+    private class LoadListener<T : Any>(private val callback: LoadCallback) : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<Drawable>,
+            target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
             // onFailure gets no exception or model, only the fact that loading failed.
@@ -202,15 +222,15 @@
         }
 
         override fun onResourceReady(
-            resource: Drawable,
+            resource: T,
             model: Any,
-            target: Target<Drawable>?,
+            target: Target<T>?,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Fires before the drawable is shown, for each ready resource.
+            // Fires before the target receives the resource, for each ready resource.
             callback.onSuccess()
-            // Returning false lets Glide still set the drawable on the view; true would skip it.
+            // Returning false lets Glide still hand the resource to the target; true would skip it.
             return false
         }
     }
